The resend countdown on the phone verification screen only lives in the current activity instance. After a rotation or other recreation, or after leaving the screen and opening it again for the same number, the send button is enabled at once and shows its normal label, even though a code went out seconds earlier. The countdown can also run long, because it counts delivered messages rather than elapsed time. Once a code has been sent to a number, the button should stay locked until 60 real seconds have passed, however the screen is rebuilt or reopened.

Today the resend lock is a single int, `countdown`, starting at 60, plus a Handler loop. A successful send disables `sendCodeView` and posts message 1. Each message 1 shows the count, decrements it and reposts itself after 1000 ms. When the count drops below zero, message 2 restores the label, enables the view and sets the count back to 60. All of this state lives on the activity instance and nowhere else.

That causes two problems. First, anything that destroys the instance loses the lock. `onDestroy` rightly removes pending messages, but a rotated or recreated screen then starts with `countdown` at 60 and an enabled send view. Closing the screen and opening it again for the same number does the same thing. The user can ask for a second code straight away, though the screen's own design says they should wait a minute. Second, the count measures how many messages arrived, not how much time passed. Each tick is scheduled one second after the previous one was handled, so any delay on the main thread adds up, and the lock ends later than 60 seconds after the send.

The fix I want rests on a deadline instead of a counter. When the server confirms a send, I record `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. Each tick works out what is left from that deadline. `elapsedRealtime` is the right clock because it is monotonic and counts from boot. Changing the wall clock cannot shorten or stretch the wait, and a deadline stays meaningful across process death.

The deadline has to outlive the instance, and I keep it in two places. One is a process-wide static map, `sendDeadlines`, keyed by area code and trimmed phone. A recreated screen, or one reopened for the same number, can look its deadline up there in `initView`, once the phone field, `areaCode` and the views are set. The other is the saved instance state, for the case where the process itself is killed and the screen is rebuilt from a bundle. `onSaveInstanceState` writes `countdownDeadline`. `onRestoreInstanceState` puts a still-future deadline back into the map and resumes from it. I declare both overrides `public`, so they compile whether the base class leaves them protected or has widened them.

I considered only saving the raw `countdown` integer in the bundle. It would fix rotation, but not reopening the screen, and it would keep the drift. I also considered reading the deadline in an `onResume` override, but `initView` and `onRestoreInstanceState` already run at the two moments that matter.

The handler keeps message numbers 1 and 2, now named `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_FINISH`. A tick computes `remaining`, rounds it up to whole seconds, and shows that number with an "s" suffix. It then schedules the next tick for the moment the shown number goes stale, that is `remaining - (countdown - 1) * 1000L`. That delay is always greater than zero and at most one second. When the rounded seconds reach zero, the finish message runs. It restores the label, enables the view, puts `countdown` back to 60, clears `countdownDeadline` and prunes expired entries from the map, which removes this number's entry too.

Here is a run with no delays. At the send, remaining is 60000, so the label shows "60s" and the next tick comes 1000 ms later. At 59500 ms remaining the label would still show "60s", with the next tick 500 ms away. At 1 ms remaining it shows "1s". The tick after that finds nothing left and unlocks the view exactly 60 seconds after the send. The old loop also unlocked at about 60 seconds in that ideal case, but it briefly showed "0s" first. The new loop goes straight from "1s" to the normal label. That is the only visible change to a run that is never disturbed.

Now a rotation 20 seconds after a send. With the present lines, the new instance has `countdown` 60 and an enabled send view showing its layout label, so the user can send again at once. With the new lines, `initView` finds the deadline about 40000 ms ahead in `sendDeadlines`, disables the view and shows "40s", then counts down to the same moment the old instance would have reached. After process death the map is empty, but the bundle restores the same deadline and the result is the same.

A send response can arrive after its activity is gone. The callback belongs to the old instance. Starting its countdown would post messages that `onDestroy` already tried to clear, and they would touch dead views for a minute. So I add a `destroyed` flag set in `onDestroy`. The callback always records the deadline in the map under a key computed before the request, and only starts the ticking if the instance is still alive. One gap remains, and I accept it. If the response lands after a recreated instance has already run `initView`, that new instance does not notice the deadline until the screen is built again. The map still holds it, so the next build honours it.

`startCountdown` is the single place that arms the lock. It stores the deadline, disables the send view, removes any pending tick or finish message so two loops cannot run side by side, and posts a tick. `resumeCountdownIfPending` returns early when a countdown already runs, which covers the case where `initView` found the deadline in the map and `onRestoreInstanceState` offers the same one again. Otherwise it prunes expired entries and starts from whatever deadline is left for the current key.

The key is built from `areaCode` and the trimmed phone text, in the same way when sending and when resuming. `handleClick` passes exactly that trimmed text to `sendVerifyCode`, and the phone field is disabled, so the two always match. Pruning happens on every resume that finds no countdown running and on every finish, so expired deadlines are dropped from the static map whenever one of those runs, and its values are plain numbers that tie nothing to an activity. The main thread is the only thread that touches it, which is probably also true of the HTTP callbacks, since they already update views directly.

Nothing else in the flow changes. The send request still carries the same parameters. A failed send still only shows a toast and leaves the view enabled. Validation and `verifyCode` are untouched, and so is `onBackPressed`. The `countdown` field keeps its meaning as the seconds last shown and is still reset to 60. I update its comment and the handler's comment so neither keeps describing the old decrement loop. The new imports are `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down a few things. A successful send disables the view, shows "60s" and re-enables it once 60 seconds of elapsed time have passed, not later. Recreating the activity mid-countdown shows the remaining whole seconds and keeps the view disabled. Opening a fresh instance for the same number within the minute also starts locked, while an instance opened after the deadline starts enabled. A bundle carrying a past deadline is ignored. A send response that reaches a destroyed instance posts no handler messages but still records its deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,9 +68,40 @@
     private boolean verifyOldPhone;  // true验证原手机
 
     /**
-     * Seconds left on the resend countdown; set back to 60 when a run finishes.
-     */
-    private int countdown = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the running countdown's deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISH = 2;
+
+    /**
+     * Resend deadlines on the SystemClock.elapsedRealtime clock, keyed by area code and phone.
+     * The map is process-wide so a countdown outlives the instance that started it: a recreated
+     * screen, or one opened again for the same number, picks the remaining time up from here.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, Long> sendDeadlines = new HashMap<>();
+
+    /**
+     * Seconds left on the resend countdown as last shown; set back to 60 when a run finishes.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Deadline of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set in onDestroy so a late send response does not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +149,33 @@
             areaCode = Integer.parseInt(prefix);
         }
         prefixView.setText("+" + areaCode);
+        // A code sent to this number shortly before, from this or an earlier instance of the
+        // screen, keeps the send view locked for the time that is left.
+        resumeCountdownIfPending();
 
     }
 
     @Override
     protected void afterInitView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays valid even if the process is
+        // killed and the screen is rebuilt from this bundle.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            sendDeadlines.put(deadlineKey(currentPhone()), deadline);
+            resumeCountdownIfPending();
+        }
     }
 
     @Override
@@ -169,28 +223,35 @@
 
 
     /**
-     * Message 1 shows the count, decrements it and reposts itself after one second. Once the count
-     * falls below zero, message 2 restores the label, enables the view and resets the count. A run
-     * from 60 therefore shows 60s down to 0s.
+     * The tick message works out the whole seconds left until countdownDeadline, rounding up,
+     * shows them and reposts itself for the moment the next second begins. Once nothing is left,
+     * the finish message restores the label, enables the view, resets the count and forgets the
+     * deadline. A run shows 60s down to 1s and ends 60 seconds after the send, however late the
+     * messages are delivered.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    sendCodeView.setText(countdown + "s");
-                    countdown--;
-                    if (countdown < 0) {
-                        countdownHandler.sendEmptyMessage(2);
+                case MSG_COUNTDOWN_TICK:
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                    if (countdown <= 0) {
+                        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
                     } else {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        sendCodeView.setText(countdown + "s");
+                        // Wake up when the shown number goes stale, at most one second away.
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                                remaining - (countdown - 1) * 1000L);
                     }
                     break;
-                case 2:
+                case MSG_COUNTDOWN_FINISH:
                     sendCodeView.setText(getString(R.string.send_verification_code));
                     sendCodeView.setEnabled(true);
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    countdownDeadline = 0;
+                    pruneExpiredDeadlines(SystemClock.elapsedRealtime());
                     break;
                 default:
                     break;
@@ -201,9 +262,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes pending countdown messages so none reach the views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself stays in sendDeadlines for the next instance.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Key of a number in sendDeadlines; built the same way when sending and when resuming.
+     */
+    private String deadlineKey(String phone) {
+        return areaCode + ":" + phone;
+    }
+
+    /**
+     * Locks the send view until deadline and starts ticking, replacing any loop already running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        sendCodeView.setEnabled(false);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_FINISH);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Starts a countdown for the shown number if a still-running deadline is recorded for it and
+     * none is running on this instance yet.
+     */
+    private void resumeCountdownIfPending() {
+        if (countdownDeadline != 0) {
+            return;
+        }
+        pruneExpiredDeadlines(SystemClock.elapsedRealtime());
+        Long deadline = sendDeadlines.get(deadlineKey(currentPhone()));
+        if (deadline != null) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Drops every recorded deadline that is not after now, so the map only holds live ones.
+     */
+    private static void pruneExpiredDeadlines(long now) {
+        Iterator<Map.Entry<String, Long>> it = sendDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -225,6 +336,7 @@
             return;
         }
 
+        final String key = deadlineKey(phone);
         LoadingDialog.show(this);
         HttpClientManager.get().url(coreManager.getConfig().sendSmsCodeUrl)
                 .params(params)
@@ -233,11 +345,15 @@
                     @Override
                     public void onResponse(HttpResponse<Void> result) {
                         LoadingDialog.dismiss();
-                        // The send view is disabled and the countdown begins only when the server
-                        // returns code 1.
+                        // The countdown begins only when the server returns code 1. Its deadline is
+                        // recorded for the number even when this screen is already gone, so a
+                        // later screen for the same number still honours it.
                         if (result.getResultCode() == 1) {
-                            sendCodeView.setEnabled(false);
-                            countdownHandler.sendEmptyMessage(1);
+                            long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            sendDeadlines.put(key, deadline);
+                            if (!destroyed) {
+                                startCountdown(deadline);
+                            }
                             ToastUtil.showToast(VerifyPhoneActivity.this, getString(R.string.verification_code_send_success));
                         } else {
                             ToastUtil.showToast(VerifyPhoneActivity.this, getString(R.string.verification_code_send_failed));
